Print jobs can only ever be one page that ends in a feed and a full cut. The page and document cut settings accept a single value, and although a page cut can be set, nothing offers the command that ends a page, so it never comes into play from here. We want to choose among the printer's usual paper actions (its default, none, feeding only, full or partial cuts with or without feed), to separate pages, and to get the bytes of a complete multi-page job from its pages' raster rows. Begin and end bytes for today's settings must not change.

The cut settings look flexible but are not. `CutMode` has one constant, `FeedAndFullCut`, with code 9, and `getBeginCommands` writes that code twice, once after `F` from `pageCut` and once after `E` from `documentCut`. There are two separate settings, so the intent is clearly that a page and a document can end differently, yet with one constant they can only be equal. A receipt that should run on without a cut, or be left hanging by a strip, cannot be described at all.

The second half of the gap is the page itself. The `F` command only tells the printer what to do when a page ends; it does not end one. The class supplies the bytes for the start of the job and, through `getEndCommands`, the single `B` command that leaves raster mode. Nothing supplies the bytes that go between two pages, so `pageCut` is announced and then never triggered by anything this class produces. Adding constants alone would therefore leave the page setting without effect, and adding a page separator alone would only allow a full cut between pages. The two belong together.

For the modes I add the printer default, no action, feed to the cutter, feed to the tear bar, and full and partial cuts each with and without the feed. Their codes are 0, 1, 2, 3, 8, 12 and 13, next to the existing 9. These are the numbers I know from the Star raster command set, and they are the one part of this that the Java code cannot confirm, so I want them checked against the command manual of the printers in use. Not every model has a partial cutter or a tear bar either, so the choice of mode stays with the caller.

No new encoding is needed for the codes. The numbers already go out as decimal text followed by a NUL, so a two-digit code works just as a one-digit one does. With `FeedAndFullCut` as the page cut, the present lines give `1B 2A 72 46 39 00`, and they still do. With `PartialCut` the same statement gives `1B 2A 72 46 31 32 00`, the digits 1 and 2 before the NUL. With `None` it gives `1B 2A 72 46 31 00`.

The page break is ESC FF NUL, the bytes `1B 0C 00`. It does not carry the `*r` that `raster` puts in front of everything, so it cannot go through that helper. I write the three bytes directly and say so in a comment, because the next reader will otherwise wonder why one command bypasses the shared path. It gets its own method, `getPageBreakCommands`, beside the begin and end methods, so that a caller that streams rows to the printer can send it at the right moment without holding the whole job in memory.

A separator is easy to misuse, though. If it is also sent after the last page, the page mode runs and then the document mode follows, which with two cutting modes probably means a second cut and a scrap of blank paper. I would rather have that rule in one place than in every caller, so `getJobCommands` takes the raster rows of each page as a list and puts the job together: begin commands, the pages with a break before every page but the first, then the end commands. It treats the rows as opaque bytes, since encoding them is not the job of these settings.

Take two pages whose rows are stood in for by the single bytes `01` and `02`, with `None` for pages and `FeedAndFullCut` for the document. Today that page setting cannot even be written down, and a caller who concatenates the parts gets the begin commands, `01 02`, and `1B 2A 72 42`, with no boundary between the pages. The new method gives the begin commands, `01`, `1B 0C 00`, `02`, and `1B 2A 72 42`. With one page there is no break, so the result is exactly what comes from putting the begin and end commands around the rows by hand.

An empty list yields the begin commands directly followed by the end command. I considered rejecting it, but a caller who wraps nothing by hand gets the same bytes today, and I see no reason for the assembled form to be stricter than its parts.

Another way would be a page count or a flag on `getBeginCommands` or `getEndCommands`. Neither fits, because the break sits between rows that those methods never see. Changing the constructor is not needed either: it already takes the two cut modes separately. `StarPrinterCommands` builds its settings with `FeedAndFullCut` for both and asks for the begin and end commands on their own, so it compiles as before and receives the same bytes.

Two smaller things follow. The comment saying that each enum holds one constant becomes false and has to be reworded. Appending a whole array is now needed in more places than `raster`, so that one statement moves into a small `write` helper which `raster` calls too; the bytes it appends are the same.

Tests should pin the begin commands for the current settings byte for byte, since those must not move. Beyond that, they should check the code each mode writes after `F` and after `E`, with different modes in the two positions so that a swap shows up. For the assembled job, lists of none, one and three pages are enough: they prove that the breaks number zero, zero and two, and that the last page is followed by the end command and not by a break.

@@ -8,14 +8,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Star raster-mode job settings: the commands sent before the raster rows (density, then raster
- * mode with its quality, cut modes, margins and page length) and the one that ends raster mode.
+ * mode with its quality, cut modes, margins and page length), the one between two pages and the one
+ * that ends raster mode.
  */
 class PrintSettings {
     /**
-     * Each of these enums holds one constant, and its number is what gets written into the begin
+     * Here and in the enums below, the number of a constant is what gets written into the begin
      * commands.
      */
     enum Density {
@@ -28,8 +30,23 @@
         }
     }
 
+    /**
+     * What the printer does with the paper when a page or the document ends. The modes without a
+     * feed act where the paper stands, which can be above the last printed rows.
+     */
     enum CutMode {
-        FeedAndFullCut(9);
+        /** Whatever the printer itself is configured to do. */
+        PrinterDefault(0),
+        /** Neither feeds nor cuts, so the next page follows on directly. */
+        None(1),
+        FeedToCutter(2),
+        /** For tearing off by hand. */
+        FeedToTearBar(3),
+        FullCut(8),
+        FeedAndFullCut(9),
+        /** Leaves a strip uncut, so the paper stays attached. */
+        PartialCut(12),
+        FeedAndPartialCut(13);
 
         final int code;
 
@@ -79,11 +96,45 @@
         // Numeric values are written as decimal ASCII digits followed by a NUL, so Standard
         // quality gives ESC * r Q 1 NUL.
         raster(out, "Q" + quality.code + "\0");
+        // F and E only announce the modes: the printer acts on F at each page break and on E when
+        // the document ends.
         raster(out, "F" + pageCut.code + "\0");
         raster(out, "E" + documentCut.code + "\0");
         raster(out, "T" + topMargin + "\0");
         raster(out, "ml" + leftMargin + "\0");
         raster(out, "P" + pageLength + "\0");
+        return out.toByteArray();
+    }
+
+    /**
+     * The command that ends a page and makes the printer carry out the page cut mode. It belongs
+     * between two pages only; after the last one the document cut mode applies.
+     */
+    byte[] getPageBreakCommands() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // ESC FF NUL. It has no "*r", so it does not go through raster.
+        out.write(27);
+        out.write(12);
+        out.write(0);
+        return out.toByteArray();
+    }
+
+    /**
+     * A complete job: the begin commands, the pages with a page break between each two, and the
+     * end commands. Each element of pages holds the raster rows of one page, already encoded.
+     */
+    byte[] getJobCommands(List<byte[]> pages) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(out, getBeginCommands());
+        boolean first = true;
+        for (byte[] page : pages) {
+            if (!first) {
+                write(out, getPageBreakCommands());
+            }
+            write(out, page);
+            first = false;
+        }
+        write(out, getEndCommands());
         return out.toByteArray();
     }
 
@@ -98,6 +149,10 @@
         // US-ASCII covers every character these commands use; the prefix is ESC followed by '*'
         // and 'r'.
         byte[] bytes = ("\u001b*r" + command).getBytes(StandardCharsets.US_ASCII);
+        write(out, bytes);
+    }
+
+    private static void write(ByteArrayOutputStream out, byte[] bytes) {
         out.write(bytes, 0, bytes.length);
     }
 }
